An upload attempt goes out over any connected network, including while the device is roaming, where data can be expensive for the user. Callers need a way to ask that a given attempt wait instead of uploading on a roaming network. Existing callers must keep today's behaviour.

The direct upload in run() depends on one test: activeNetworkInfo is non-null and isConnected() returns true. Nothing distinguishes a home network from a roaming one, and the constructor takes only the uploader, the transport context, the attempt number and the callback, so a caller has no way to express a preference. The NetworkInfo object already fetched there can answer the question through isRoaming(), so no further system lookup is needed.

I make this a per-attempt choice, held in a public final field like the other inputs, and supplied through a second constructor. The four-argument constructor stays and delegates with true, so callers that use it see no difference. Refusing roaming for everyone would be simpler, but it would silently delay uploads that go out today. When roaming is ruled out, the natural place to go is the rescheduling step that already handles a missing network: it receives the same context and attempt number. Going through the SynchronizationException handling instead would treat a deliberate wait as a failure.

Take attempt 2 on a connected roaming network. At present the condition is true and uploader.case_(context, 2) runs. With the flag false, the condition becomes false and UploadCriticalSection is built with attempt 2; with the flag true, or through the old constructor, the upload still runs. On a connected network that is not roaming, the flag makes no difference, and a null or disconnected network is rescheduled either way. The null check stays first, so isRoaming() is never called on a missing network.

The preference covers only this one attempt. Whether the later, rescheduled attempt also avoids roaming depends on whoever constructs it, which still has to be checked. The class description and the "no network" comment both need to allow for a connected network that is not acceptable. A test should pin down the roaming case with both flag values and through the old constructor, and check that the callback runs once when the attempt is held back.

@@ -1,6 +1,7 @@
 /*
  * Runs one upload attempt for a transport context. Under the guard, it first runs a cleanup step
- * on the event store. It then uploads directly if a connected network exists, and otherwise runs a
+ * on the event store. It then uploads directly if a connected network exists that this attempt may
+ * use (the caller can rule out roaming networks), and otherwise runs a
  * rescheduling step under the guard. If the guard throws SynchronizationException, the job
  * scheduler is asked for the next attempt instead. The callback runs after every path, including
  * the early return.
@@ -24,12 +25,19 @@
    public final int attemptNumber;
    public final Runnable callback;
    public final Uploader uploader;
+   // When false, a roaming network is treated like a missing one and the attempt is rescheduled.
+   public final boolean allowRoaming;
 
    public UploadRunnable(Uploader uploader, TransportContext transportContext, int attemptNumber, Runnable callback) {
+      this(uploader, transportContext, attemptNumber, callback, true);
+   }
+
+   public UploadRunnable(Uploader uploader, TransportContext transportContext, int attemptNumber, Runnable callback, boolean allowRoaming) {
       this.uploader = uploader;
       this.transportContext = transportContext;
       this.attemptNumber = attemptNumber;
       this.callback = callback;
+      this.allowRoaming = allowRoaming;
    }
 
    public void run() {
@@ -47,13 +55,15 @@
          // getActiveNetworkInfo returns null when no network is active, and that case counts as
          // offline.
          NetworkInfo activeNetworkInfo = ((ConnectivityManager)uploader.case_.getSystemService("connectivity")).getActiveNetworkInfo();
-         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()
+               && (this.allowRoaming || !activeNetworkInfo.isRoaming())) {
             // The return still passes through finally, so the callback runs after the upload.
             uploader.case_(context, attempt);
             return;
          }
 
-         // no network: schedule the next attempt inside the critical section
+         // no network, or a roaming one that this attempt must not use: schedule the next attempt
+         // inside the critical section
          UploadCriticalSection reschedule = new UploadCriticalSection(uploader, context, attempt);
          ((SQLiteEventStore)guard).贕(reschedule);
       } catch (SynchronizationException e) {
